A running request does not send one consistent configuration. It decides whether there is a body from one read of the body field, then reads the field again for Content-Length and for the bytes it writes. URL, method, timeouts and content type are also read live. A setter called while the request runs can therefore produce a null-pointer failure or a Content-Length that doesn't match the body sent. The request should use the settings it had when it started.

executeSynchronously claims the request under the object's lock by setting mIsStarted. After that it reads its configuration straight from the fields, spread across the whole network sequence. It copies mBody into a local body and derives hasBody from that copy, but the Content-Length header uses mBody.length and the write uses out.write(mBody). mURL and mMethod are read when the connection is opened and configured, and the timeouts and mContentType a few lines later. The setters are public and unsynchronized, and the request can run on an executor thread, so a setBody or setURL from another thread lands in the middle of a run.

Take a request built with a 4-byte body. If setBody(null, null) runs after hasBody is computed as true, mBody.length throws a NullPointerException, and the catch turns it into a status -1 response. That request was valid when it started. If setBody instead swaps in a 10-byte array between the header and the write, the header says 4 and 10 bytes go out. If the swap comes before the header, both say 10, but the request still isn't the one that was started. After the change, each run reads URL, method, body, content type and both timeouts once. It does so inside the same synchronized block that sets mIsStarted, and uses only those locals afterwards. In both examples the original 4 bytes go out with Content-Length 4.

I take the snapshot inside the existing synchronized block, right after mIsStarted is set. That is the point at which this run owns the request, and a run that returns early for cancellation or "AlreadyStarted" needs no snapshot. I declare the locals as finals before the block. The compiler accepts the assignments inside it because every other path through the block returns. I considered making all the setters synchronized or rejecting changes once started. That would only narrow the window, since each field would still be read several times. It would also change behaviour for callers, whose setter calls would then be refused or block. Reading everything once fixes the inconsistency and leaves the setters as they are. A setter called mid-run now simply affects nothing for that run, and since a request object can execute only once, that is the natural meaning. The local for the address has to be urlString, because url is already the name of the java.net.URL object.

Every later use has to go through the locals. That covers setRequestMethod, both timeout setters, the Content-Length and Content-Type properties and the body write. The two warning logs should also name urlString, so they report the address that was actually requested. hasBody already derives from the local and keeps its meaning, so a non-null empty array still sends Content-Length 0. Callers that set the body before executing on the same thread, as the API layer does with setBody followed by executeSynchronously, see exactly what they see today. The getters still return the live fields.

A test should configure a request with a known body and replace the body through setBody after execution has begun. A stub executor or a slow local server can hold the request at that point. The test should then check that the server receives the original bytes with a matching Content-Length, and that setting a null body mid-run no longer yields a status -1 response.

@@ -130,6 +130,14 @@
      * for http status code or on unexpected error.
      */
     public SimpleHttpResponse executeSynchronously() {
+        // The configuration is read once, inside the lock, so that setters called while the
+        // request runs cannot change it part way through.
+        final String urlString;
+        final String method;
+        final byte[] body;
+        final String contentType;
+        final int connectionTimeout;
+        final int readTimeout;
         // subsequent calls to a request are ignored, a request can only be executed once
         synchronized (this) {
             // Cancel before start wins: the request never opens a connection and mIsStarted stays
@@ -143,17 +151,22 @@
                 return new SimpleHttpResponse("AlreadyStarted");
             }
             mIsStarted = true;
+            urlString = mURL;
+            method = mMethod;
+            body = mBody;
+            contentType = mContentType;
+            connectionTimeout = mConnectionTimeout;
+            readTimeout = mReadTimeout;
         }
 
         SimpleHttpResponse simpleHttpResponse;
 
         HttpURLConnection urlConnection = null;
-        byte[] body = mBody;
         try {
             // Output is enabled only for a non-null body; an empty array still counts as a body
             // and is sent with Content-Length 0.
             boolean hasBody = body != null;
-            URL url = new URL(mURL);
+            URL url = new URL(urlString);
             urlConnection = (HttpURLConnection)url.openConnection();
             // openConnection doesn't contact the server yet, so stopping here is cheap; disconnect
             // in finally still runs.
@@ -163,17 +176,17 @@
             // Configure HttpURLConnection
             urlConnection.setDoOutput(hasBody);
             urlConnection.setDoInput(true); // redundant to set this, but set to be explicit
-            urlConnection.setRequestMethod(mMethod);
-            urlConnection.setConnectTimeout(mConnectionTimeout);
-            urlConnection.setReadTimeout(mReadTimeout);
+            urlConnection.setRequestMethod(method);
+            urlConnection.setConnectTimeout(connectionTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             // Because gzip is requested, the reply must be decompressed, which
             // getResponseInputStream does when Content-Encoding says gzip.
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
 
             if (hasBody) {
-                urlConnection.setRequestProperty("Content-Length", String.valueOf(mBody.length));
-                if (!TextUtils.isEmpty(mContentType)) {
-                    urlConnection.setRequestProperty("Content-Type", mContentType);
+                urlConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
+                if (!TextUtils.isEmpty(contentType)) {
+                    urlConnection.setRequestProperty("Content-Type", contentType);
                 }
             }
 
@@ -188,9 +201,9 @@
                 // failure is only logged, so the response is still read.
                 OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
                 try {
-                    out.write(mBody);
+                    out.write(body);
                 } finally {
-                    try { out.close(); } catch (IOException e) { Log.w(LOG_TAG, "Exception closing HTTP outputstream to "+ mURL, e); }
+                    try { out.close(); } catch (IOException e) { Log.w(LOG_TAG, "Exception closing HTTP outputstream to "+ urlString, e); }
                 }
             }
             // This is the last check: once readResponse starts, cancel no longer affects this
@@ -203,7 +216,7 @@
         } catch (Exception e) {
             // Any exception, including a malformed URL, ends here, so the method doesn't throw;
             // the response carries status -1 and e.getMessage(), which may be null.
-            Log.w(LOG_TAG, "Exception executing HTTP request to "+ mURL, e);
+            Log.w(LOG_TAG, "Exception executing HTTP request to "+ urlString, e);
             simpleHttpResponse = new SimpleHttpResponse(e);
         } finally {
             // disconnect runs on every path, including the early cancel returns inside the try.
